When a project approval, business offer or follow-up runs its operation, the linked business record's stage is set to the strategy's first automatic row for that event. The record's current stage is never considered. So a follow-up logged after an offer has already moved the record further along can pull it back to an earlier stage. Repeating an event also rewrites the stage the record already has.

A bill should only move a business record forward through its strategy's stages. It should never move the record backwards or re-save the stage it already holds.

Today the plugin loads the business record for each bill that references it, then loads that record's strategy. It walks the `businessstageentryentity` rows with an `Iterator`. The first row whose `updatetype` equals `UpdateTypeEnum.AUTOMATIC.getVal()` and whose `eventsrelated` equals the bill's event value wins. Its `stagename` is written into `businessstageid`, and the record is saved with `SaveServiceHelper.update`. Nothing in the loop reads the record's existing `businessstageid`.

The stage rows of a strategy are almost certainly meant as an ordered path, with the entry sequence as the order of progression. If so, the missing check is a real fault. Take a strategy whose rows are, in order, a follow-up stage (automatic, event four), an offer stage (automatic, event five) and an approval stage (automatic, event six). A record reaches the offer stage when its offer is saved. A later follow-up bill then matches row one and sets the stage back to the follow-up stage. The record loses progress that another bill legitimately earned.

A record may already sit at the matched stage, for example when a second follow-up is saved. In that case the current code still sets the same value and saves the record again inside the operation's transaction. That save is wasted work for an outcome that changes nothing.

The fix is to find where the record's current stage sits among the strategy's rows and compare positions. I plan a small private helper for this. It takes the entry collection and the current stage object, and returns the index of the first row whose `stagename` id equals the current stage's id. It returns -1 when the record has no stage or its stage is not one of the strategy's rows.

The main loop then moves from the `Iterator` to an indexed loop over `colection.size()`, using `colection.get(i)`. The collection is a list, so positional access is available. The selection rule stays the same: the first automatic row with the matching event. Once that row is found, the stage is set and saved only when its index is greater than the current index. Either way, the loop breaks at that row.

I considered another approach: keep scanning past a backward match and take the first matching row after the current stage. I reject it because it changes which row a bill means. A strategy author who lists an event once expects that row to be the target. Jumping to some later row with the same event would move the record to a stage nobody intended for that bill.

Some edge cases need care. If the record has no stage yet, the helper returns -1, so any matching row is ahead of it and the behaviour is exactly as today. The same holds when the record's stage is not part of its current strategy, which can happen if the strategy was edited or swapped. In that case there is no position to protect, so updating as today is the least surprising choice.

Rows whose `stagename` is empty are skipped by the helper's comparison, so they never count as the current position. Records without a strategy and bills without a reference are untouched, as before. The `relatbill` branch still ignores approvals whose `basis` is not `pmps_bismanage`. Once the loop is indexed, the `java.util.Iterator` import is no longer used and goes.

Two comments must change because the new rule makes them false. The top-of-file description currently says the first matching row "becomes the record's stage". It also lists only three cases that leave the stage unchanged, and now a fourth applies. The worked example inside the loop needs a clause for a record already at or beyond that stage. I will also note the rule in the javadoc of `convertBusinessJd`.

Here are the examples under old and new behaviour. First, a follow-up bill whose record is at the offer stage (index 1), with the first matching row at index 0. Today the stage becomes the follow-up stage and the record is saved. Afterwards the stage stays at the offer stage and nothing is saved. Second, a follow-up bill whose record has no stage. Both today and afterwards the stage becomes the follow-up stage (index 0 > -1) and the record is saved. Third, the file's own example rows, (manual, event four), (automatic, event four), (automatic, event four), with the record already at the second row's stage. Today it is re-saved with the same stage. Afterwards it is left alone, since 1 is not greater than 1.

A test should pin down several cases. A record with no stage moves to the first matching automatic row. A record behind that row moves forward. A record at or beyond that row keeps its stage and triggers no `SaveServiceHelper.update` call. A record whose stage is absent from the strategy updates as before. Manual rows are still never chosen.

@@ -3,12 +3,12 @@
  * approval list, a business offer or a follow-up. The bill's type selects the field that
  * references the business record and the event value to look for. For each bill with a reference,
  * the record's strategy is loaded. The first stage row marked automatic whose related event equals
- * that value becomes the record's stage. Bills without a reference, records without a strategy and
- * strategies with no matching row leave the stage unchanged.
+ * that value becomes the record's stage when that row comes after the record's current stage in the
+ * strategy, or when the current stage is empty or not a row of the strategy. Bills without a
+ * reference, records without a strategy, strategies with no matching row and matching rows at or
+ * before the current stage leave the stage unchanged, so a record never moves backwards.
  */
 package kd.pmc.pmps.opplugin.businessmanage;
-
-import java.util.Iterator;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -69,6 +69,7 @@
 
     /**
      * 实现功能 符合条件的修改商机阶段
+     * 只向后推进商机阶段 匹配阶段不在当前阶段之后时不修改
      *
      * @param objects 被修改或者添加的动态实体
      * @param businessName 商机关联字段名
@@ -89,20 +90,27 @@
                 if (businessstrategyid != null) {
                     DynamicObject businessstrategy = BusinessDataServiceHelper.loadSingle(businessstrategyid.get("id"), "pmps_businessstrategy");
                     DynamicObjectCollection colection = businessstrategy.getDynamicObjectCollection("businessstageentryentity");
-                    Iterator iterator = colection.iterator();
+                    // Position of the record's current stage among the strategy's rows, -1 when
+                    // the record has no stage or its stage is not one of them.
+                    int currentIndex = indexOfStage(colection, obj.getDynamicObject("businessstageid"));
                     //取第一条自动更新且事件相符的阶段
-                    while (iterator.hasNext()) {
-                        DynamicObject o = (DynamicObject) iterator.next();
+                    for (int i = 0; i < colection.size(); i++) {
+                        DynamicObject o = colection.get(i);
                         String event = o.getString("eventsrelated");
                         String updatetype = o.getString("updatetype");
                         // Example: a follow-up bill and stage rows (manual, event four),
                         // (automatic, event four), (automatic, event four) give the second row's
-                        // stage, and the loop stops there.
+                        // stage, and the loop stops there. A record already at the second or
+                        // third row's stage keeps it and is not saved.
                         if (updatetype.equals(UpdateTypeEnum.AUTOMATIC.getVal()) && eventValue.equals(event)) {
-                            obj.set("businessstageid", o.getDynamicObject("stagename"));
-                            // Each matched record is saved on its own inside the operation's
-                            // transaction.
-                            SaveServiceHelper.update(obj);
+                            // A row at or before the current stage would keep or move the record
+                            // back, so only a later row changes the stage.
+                            if (i > currentIndex) {
+                                obj.set("businessstageid", o.getDynamicObject("stagename"));
+                                // Each matched record is saved on its own inside the operation's
+                                // transaction.
+                                SaveServiceHelper.update(obj);
+                            }
                             break;
                         }
                     }
@@ -110,4 +118,25 @@
             }
         }
     }
+
+    /**
+     * 查找商机当前阶段在商机策略阶段分录中的位置
+     *
+     * @param colection 商机策略阶段分录
+     * @param currentStage 商机当前阶段
+     * @return 所在位置 当前阶段为空或不在分录中时返回-1
+     */
+    private int indexOfStage(DynamicObjectCollection colection, DynamicObject currentStage) {
+        if (currentStage == null) {
+            return -1;
+        }
+        Object currentId = currentStage.get("id");
+        for (int i = 0; i < colection.size(); i++) {
+            DynamicObject stage = colection.get(i).getDynamicObject("stagename");
+            if (stage != null && currentId.equals(stage.get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
